The linen assistant transfer tests repeat themselves whenever they check what an upload left in the database. Each step opens its own connection block, and the long query for the ordered quantity is written out twice, differing only in the point id. The actual expectations are hard to pick out among the plumbing, and a change to that query has to be made in two places.

Make these checks short, with each query stated once, so every upload step reads as a call followed by its expectations. All current checks and expected values must stay as they are.

The test for counts becoming internet orders has four steps, and each one has the same shape: call the transfer, open a connection in a try block, assert on one or more values, close the block. The test of the older counts transfer ends the same way. That makes five connection blocks whose only purpose is to read numbers back, and in the last step of the first test the block wraps a single assertion. Someone who wants to know what the test expects after an upload has to look past the scaffolding to find it.

The second repetition is the quantity query. The join from INTERNETORDERLINE to INTERNETORDER is spelled out once for point 7500001 and once for point 7500003, with the id concatenated into the text both times. The two copies agree today, but nothing keeps them in agreement. If the join ever needs another condition, one copy can easily be missed, and the two tests would then measure slightly different things under the same appearance.

What makes this easy to tidy is that every value read in these places is chosen by one distribution point. The order status, the ordered quantity, the count of delivery variations and the variation amount all filter on DISTRIBUTIONPOINT_ID. The existing status helper already binds that id as a parameter, whereas the queries written inline carry it as a literal. So I can make the point id the single argument of one small reader, which I call readByPoint. It opens a connection, passes the query and the point to number, and closes the connection again.

On top of that, status loses its connection parameter and a new orderedQuantity holds the join. The two DELIVERYVARIATIONS reads differ from each other, one being a count and the other an amount restricted to ORIGIN = 6, and each is used once. A named helper for either would only move a line elsewhere, so they call readByPoint directly with their query text. The ORIGIN condition then stays beside the comment that explains it.

I considered keeping the connection as an argument and only extracting the quantity query. That removes the duplicated SQL but leaves all five try blocks, which are the larger part of the noise. Sharing one connection across a whole test would also shorten things, but then reads after a later upload would run on a connection opened before it, and whether they see the new rows could depend on transaction settings. A fresh connection for each read avoids that question, because every read still starts after the upload it checks.

I also thought about wrapping the transfer calls, since the plant and device codes repeat. I leave them alone. The version text, the "N" or "Y" flag and the trailing method number are exactly what distinguishes the steps, and a helper taking those as bare positional values would hide which argument is which. The calls are the subject of the test, so they are better left in full, with the short expectations directly underneath.

Take the first step as an example. The upload for point 7500001 with quantity "7" is followed today by a query ending in the literal 7500001, compared with 7. Afterwards orderedQuantity(7500001) runs the same join with the id bound to the placeholder, and is still compared with 7. The older transfer goes through the same method with 7500003 and is still compared with 4. For the confirmed upload at point 7500002, the amount query binds 7500002, keeps ORIGIN = 6 in its text, and still has to give 5.

There is one small difference in how the checks run. Two or three assertions used to share a connection within a step, and now each read has its own, so the two tests open ten connections for these checks where they opened five. For a handful of reads in a test that is a fair price. No upload happens between the assertions of one step, so splitting the reads should not change what they see. A failing assertion now also fires after its connection is closed, which is harmless.

The helpers rely on a limit that deserves a comment: a point is expected to have a single order, and for the quantity a single line. That holds for the steps here because each upload uses its own point. The status comment already says so for orders, and I give orderedQuantity the matching remark. The reader's comment states that the point id is the query's only parameter, since a query with a second placeholder would not fit it.

No new test is needed, because these tests are themselves the check. What must survive is every expectation: status 2 then 3 for point 7500001, 3 for points 7500004 and 7500002, 2 for point 7500005, quantities 7 and 4, zero variations before confirmation, and the amount 5 after it. The order of uploads and checks also has to stay, since the older confirming method is expected to pick up the order that the first step left waiting.

@@ -134,31 +134,22 @@
         // Upload with "N" at version 3: point 7500001's order stays at status 2 with a line
         // quantity of 7, and no delivery variation exists yet.
         assertEquals(LinenAssistantPDA.STATUS_OK, mgr.linenAssistantTransferCounts("LA75", "LA75PDA", "3", "N", upload(7500001, "7"), 3));
-        try (Connection con = TestServer.connection()) {
-            assertEquals(2, status(con, 7500001));
-            assertEquals(7, number(con, "select l.QUANTITY from INTERNETORDERLINE l join INTERNETORDER o on o.INTERNETORDER_ID = l.INTERNETORDER_ID"
-                    + " where o.DISTRIBUTIONPOINT_ID = 7500001"));
-            assertEquals(0, number(con, "select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7500001"));
-        }
+        assertEquals(2, status(7500001));
+        assertEquals(7, orderedQuantity(7500001));
+        assertEquals(0, readByPoint("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ?", 7500001));
         // version method 4 confirms only the orders of its own transfer
         assertEquals(LinenAssistantPDA.STATUS_OK, mgr.linenAssistantTransferCounts("LA75", "LA75PDA", "6", "Y", upload(7500004, "6"), 4));
-        try (Connection con = TestServer.connection()) {
-            assertEquals(3, status(con, 7500004));
-            assertEquals(2, status(con, 7500001));
-        }
+        assertEquals(3, status(7500004));
+        assertEquals(2, status(7500001));
         // the older method confirms every waiting order of the customer; the ordered line (origin 6)
         // becomes a delivery variation of its quantity
         assertEquals(LinenAssistantPDA.STATUS_OK, mgr.linenAssistantTransferCounts("LA75", "LA75PDA", "3", "Y", upload(7500002, "5"), 3));
-        try (Connection con = TestServer.connection()) {
-            assertEquals(3, status(con, 7500002));
-            assertEquals(5, number(con, "select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7500002 and ORIGIN = 6"));
-            assertEquals(3, status(con, 7500001));
-        }
+        assertEquals(3, status(7500002));
+        assertEquals(5, readByPoint("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? and ORIGIN = 6", 7500002));
+        assertEquals(3, status(7500001));
         // a PDA older than version 3 cannot confirm: its counts wait as orders
         assertEquals(LinenAssistantPDA.STATUS_OK, mgr.linenAssistantTransferCounts("LA75", "LA75PDA", "2", "Y", upload(7500005, "5"), 3));
-        try (Connection con = TestServer.connection()) {
-            assertEquals(2, status(con, 7500005));
-        }
+        assertEquals(2, status(7500005));
     }
 
     @Test
@@ -181,10 +172,7 @@
         upload.setDepartments(new DepartmentUploadParam[] { dept });
         // Sent at version 2 with "N"; point 7500003 then holds an internet order line of 4.
         assertEquals(LinenAssistantPDA.STATUS_OK, mgr.linenAssistantTransferCounts2("LA75", "LA75PDA", "2", "N", upload));
-        try (Connection con = TestServer.connection()) {
-            assertEquals(4, number(con, "select l.QUANTITY from INTERNETORDERLINE l join INTERNETORDER o on o.INTERNETORDER_ID = l.INTERNETORDER_ID"
-                    + " where o.DISTRIBUTIONPOINT_ID = 7500003"));
-        }
+        assertEquals(4, orderedQuantity(7500003));
     }
 
     @Test
@@ -199,10 +187,28 @@
     }
 
     /**
-     * Expects one internet order for the point; the query result is read as a number.
-     */
-    private static long status(Connection con, long point) throws Exception {
-        return number(con, "select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = ?", point);
+     * Status of the point's internet order. Expects one internet order for the point.
+     */
+    private static long status(long point) throws Exception {
+        return readByPoint("select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = ?", point);
+    }
+
+    /**
+     * Quantity on the point's internet order line. Expects one order with one line for the point.
+     */
+    private static long orderedQuantity(long point) throws Exception {
+        return readByPoint("select l.QUANTITY from INTERNETORDERLINE l join INTERNETORDER o on o.INTERNETORDER_ID = l.INTERNETORDER_ID"
+                + " where o.DISTRIBUTIONPOINT_ID = ?", point);
+    }
+
+    /**
+     * Reads one number over a connection of its own, opened for this query only. The query takes
+     * the distribution point id as its only parameter.
+     */
+    private static long readByPoint(String sql, long point) throws Exception {
+        try (Connection con = TestServer.connection()) {
+            return number(con, sql, point);
+        }
     }
 
     /**
